The video metadata gives the creation time and the duration, but only as separate values. Anyone who needs to know when a clip stopped recording, or whether it was recording at a given moment, has to redo the seconds-to-milliseconds arithmetic by hand. This matters for matching clips to timestamps from other sources. The model should expose the recording's end time and answer whether a given moment falls inside the recording.

Today the model turns "cre" into a Date in getCreatedAt by scaling seconds to milliseconds. It returns "dur" unchanged as an int through getDurationSeconds. Nothing combines the two. A caller that wants the end of the recording has to add the duration to the creation seconds, or add duration times 1000 to the Date's milliseconds, and then rebuild a Date. A caller that wants to know whether a timestamp falls inside the clip has to repeat that sum and then pick its own bounds. Both are easy to get subtly wrong. Mixing seconds and milliseconds is the obvious trap, and so is choosing whether the end is inclusive. The model already owns the conversion from "cre", so it is the natural place to derive these values once.

I plan two small derived getters next to getCreatedAt. getEndedAt builds a Date from the sum of mCreateSecondsFromEpoch and mDurationSeconds, converted with the same TimeUnit.SECONDS.toMillis call that getCreatedAt uses. Doing the addition in seconds first keeps it exact: the long field absorbs the int duration without overflow concerns in any realistic range. wasRecordingAt takes a Date and compares its millisecond value against the same two bounds. I compute the bounds from the fields rather than calling getCreatedAt and getEndedAt, which would allocate two Dates only to read their times back. I prefer a half-open window, with the start included and the end excluded. That way a moment at the exact end of one clip and the start of the next clip recorded straight after matches only the later one. A clip with zero duration therefore never matches, and I document that in the method comment.

There are some edge cases. A missing "dur" leaves mDurationSeconds at 0, so getEndedAt equals getCreatedAt and the window is empty. A missing "cre" puts both bounds relative to the epoch, which mirrors what getCreatedAt already does. A negative duration makes the end fall before the start, and no moment satisfies both comparisons, so the method simply returns false. Passing a null Date throws a NullPointerException from getTime, which is consistent with how the rest of the class treats its inputs. No JSON key changes, and the parsing in newInstance is untouched. Callers that only fetch the object through the command and gateway code keep getting the same values.

Here is a worked example. With cre 1500000000 and dur 90, getCreatedAt gives 1500000000000 ms and getEndedAt gives 1500000090000 ms. wasRecordingAt for 1500000045000 ms returns true, for 1500000000000 ms returns true, and for 1500000090000 ms returns false. Today the same caller only gets 1500000000000 ms and the bare int 90, and has to work the rest out alone. A test should pin down these three boundary cases, the empty window for dur 0, and getEndedAt equalling getCreatedAt when "dur" is absent.

The class header comment lists what the getters derive, so I extend it with a sentence about the combined end time and window check. That keeps it accurate.

@@ -4,7 +4,8 @@
  * derive values in the same ways: positive ints become true flags, creation seconds become a Date,
  * the fps pair becomes a frame rate, and the raw scanning-method and audio-option values pass
  * through the enums' toEnum methods. The no-arg constructor seeds an empty highlight list for
- * documents that lack "hi".
+ * documents that lack "hi". On top of those, "cre" and "dur" are combined into the recording's end
+ * time and a check of whether a given moment falls inside the recording.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -149,6 +150,26 @@
         return new Date(TimeUnit.SECONDS.toMillis(mCreateSecondsFromEpoch));
     }
 
+    /**
+     * Returns the moment the recording stopped, which is the creation time plus the duration. For
+     * example, "cre" 1500000000 with "dur" 90 gives 1500000090000 ms. A missing "dur" gives the
+     * same moment as getCreatedAt.
+     */
+    public Date getEndedAt() {
+        return new Date(TimeUnit.SECONDS.toMillis(mCreateSecondsFromEpoch + mDurationSeconds));
+    }
+
+    /**
+     * Tells whether the camera was recording this video at the given moment. The window includes
+     * the creation time and excludes the end time, so back-to-back clips never both match and a
+     * video with zero or negative duration never matches.
+     */
+    public boolean wasRecordingAt(Date moment) {
+        long millis = moment.getTime();
+        return millis >= TimeUnit.SECONDS.toMillis(mCreateSecondsFromEpoch)
+                && millis < TimeUnit.SECONDS.toMillis(mCreateSecondsFromEpoch + mDurationSeconds);
+    }
+
     public int getDurationSeconds() {
         return mDurationSeconds;
     }
